On the devices where the detail screen shifts its content up while a text-selection action mode is showing, that adjustment only works well in one narrow case. If the main layout's original top margin is zero, it is never put back when the mode ends, so the content stays pushed up under the toolbar. The shift also wipes the layout's left, right and bottom margins. It does nothing at all unless the layout sits in a FrameLayout. The adjustment should work for any parent that supports margins, and it should always return the layout to exactly how it was.

The screen moves its main layout up by the toolbar height while an action mode is showing, but only when isActionModeNeedAjust says the device needs it. When the mode starts, onActionModeStarted looks up layout_main, checks that its params are FrameLayout.LayoutParams, saves the top margin into layoutMarginTop, and then calls setMargins(0, -toolbar.getHeight(), 0, 0). When the mode ends, onActionModeFinished does the reverse with setMargins(0, layoutMarginTop, 0, 0), but only if layoutMarginTop is greater than zero.

The weak spot is that layoutMarginTop does two jobs. It holds the saved margin, and it also signals whether anything has been saved, with 0 meaning "nothing yet". A real top margin of 0 is a perfectly ordinary value, and it can't be told apart from "not saved". Take a layout whose top margin is 0 and a toolbar that is 144 px high. At start, layoutMarginTop == 0 is true, so 0 is saved and the margin becomes -144. At finish, layoutMarginTop > 0 is false, so nothing is restored. The layout keeps its -144 top margin after the mode has gone, and the content stays tucked under the toolbar. On later modes the same guard lets the shifted -144 be saved, which is not above zero either, so the flaw holds for the whole life of the activity.

The second problem comes from the hard-coded zeros in both setMargins calls. Take a layout with margins of 16 left, 56 top, 16 right and 0 bottom. Starting a mode sets them to 0, -144, 0, 0. Finishing sets them to 0, 56, 0, 0. The 56 comes back, but the 16 px side margins are lost for good. Only the top margin has any reason to change.

The third limit is the FrameLayout.LayoutParams check. The only thing the code uses from those params is their margins, and margins belong to ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams extends that class, as do the params of LinearLayout, RelativeLayout and most other common parents. With the narrow check, a layout variant that puts layout_main in a different container gets no adjustment at all, and the action mode overlaps the content. Checking for ViewGroup.MarginLayoutParams keeps the FrameLayout case exactly as it is and covers the rest. After that change FrameLayout is no longer referenced, so its import goes.

To separate "saved" from "value", I add a boolean field, layoutShifted, that is true only while the shift is applied. onActionModeStarted saves p.topMargin and sets the flag only when the flag is false. That keeps the protection the current comment describes, against recording the negative shifted value when a second mode starts before the first one ends. onActionModeFinished now restores when the flag is set, whatever value was saved, and clears the flag once the margin is back. Because the flag is cleared, the next action mode saves the margin again, taking whatever value the layout has at that point. Today the value saved the first time is reused forever.

I thought about keeping the sentinel and switching it to a value that can't occur, such as Integer.MIN_VALUE. That works, but it keeps the double meaning in one field, and it still needs a comment to explain a magic number. A separate boolean says directly what the finish handler needs to know, and it costs one field.

For the margins, both calls now pass p.leftMargin, p.rightMargin and p.bottomMargin through unchanged and vary only the top value. At start the top becomes -toolbar.getHeight(), and at finish it becomes layoutMarginTop. With the 16/56/16/0 example, the layout goes to 16, -144, 16, 0 during the mode and back to 16, 56, 16, 0 afterwards. The zero-margin example now goes from 0 to -144 and back to 0.

The flag is cleared only inside the branch that actually writes the margin back. If layout_main can't be found at finish time, or its params have stopped being margin params, the flag stays set. Nothing has been restored in that case, so treating the layout as still shifted is the honest state. The next start then skips saving, which is what we want, because the stored value is still the unshifted one. On devices where isActionModeNeedAjust is false, neither method touches the flag or the layout, so nothing changes there.

The order around the superclass calls stays the same. The start handler adjusts the layout before super.onActionModeStarted, and the finish handler restores after super.onActionModeFinished. The existing log lines keep their text, including the "onActionModeStarted LayoutParams:" message in the finish handler. Nested modes behave as before: if a second mode finishes while the first is still showing, the margin is restored at that point. That already happens today for any positive saved margin.

Two comments need updating to match. The field comment stops saying that 0 means nothing has been saved. It now says the value is only meaningful while the flag is set, and a comment on the new flag explains what it tracks. The class header currently says only that the saved top margin is applied again. It should also say that this works inside any margin-aware parent and that the other margins are left alone. The comments inside onActionModeStarted change to describe saving while no shift is applied, and the finish handler's comment now describes restoring whenever a shift is in place.

A test for this should start and finish an action mode on a layout whose top margin is 0 and check that the top margin is 0 again afterwards. A second case should use non-zero side and bottom margins and check that they are the same before, during and after the mode, with only the top margin reading minus the toolbar height while the mode is showing. A third case should run two start/finish cycles and check that the second still ends on the original margin. If the test setup can host layout_main in a LinearLayout, a fourth case should check that the shift now happens there too.

Nothing else in the class depends on these fields. The menu code, the comment icon drawing and the public id constants used elsewhere in the program are untouched, so the tests that press the share and comment items keep working the same way.

@@ -4,7 +4,8 @@
  * item is kept so updateCommentNum0 can redraw it without rebuilding the menu. Late and favourite
  * changes call invalidateOptionsMenu, which rebuilds the bar through onCreateOptionsMenu. While an
  * action mode is showing on devices where isActionModeNeedAjust is true, the main layout is
- * shifted up by the toolbar height, and its saved top margin is applied again when the mode ends.
+ * shifted up by the toolbar height inside any margin-aware parent, and its saved top margin is
+ * applied again when the mode ends, leaving its other margins untouched.
  */
 package com.teltera.activity.article.details;
 
@@ -22,7 +23,6 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.teltera.activity.menu.RightMenuBase;
 import com.teltera.activity.trunk.R;
@@ -49,10 +49,16 @@
     private MenuItem commentMenuItem;
 
     /**
-     * Top margin of the main layout saved before the first action-mode shift; 0 means nothing has
-     * been saved yet.
+     * Top margin of the main layout saved before the action-mode shift; only meaningful while
+     * layoutShifted is true, since 0 is a valid margin.
      */
     private int layoutMarginTop = 0;
+
+    /**
+     * Whether the main layout currently carries the action-mode shift and layoutMarginTop holds
+     * the margin to put back.
+     */
+    private boolean layoutShifted = false;
 
     private BitmapDrawable buildCommentDrawable(int commentNum) {
         // Decoded resource bitmaps may be immutable, so a mutable ARGB_8888 copy is made for the
@@ -163,18 +169,20 @@
         KiteUtils.info("onActionModeFinished");
         super.onActionModeFinished(mode);
 
-        // Only restores the margin when one was saved at start, and does so after the superclass
-        // has finished the mode.
-        if (isActionModeNeedAjust() && layoutMarginTop > 0){
+        // Restores the margin whenever a shift is in place, whatever value was saved, and does so
+        // after the superclass has finished the mode.
+        if (isActionModeNeedAjust() && layoutShifted){
             View mainlayout = findViewById(R.id.layout_main);
             if (mainlayout != null){
                 ViewGroup.LayoutParams params = mainlayout.getLayoutParams();
                 KiteUtils.info("onActionModeStarted LayoutParams:" + params.getClass());
-                if (params instanceof FrameLayout.LayoutParams){
-                    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
-                    p.setMargins(0, layoutMarginTop, 0, 0);
+                if (params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+                    // Only the top margin is put back; the other margins were never changed.
+                    p.setMargins(p.leftMargin, layoutMarginTop, p.rightMargin, p.bottomMargin);
 
                     mainlayout.setLayoutParams(p);
+                    layoutShifted = false;
                 }
             }
         }
@@ -188,18 +196,19 @@
             if (mainlayout != null){
                 ViewGroup.LayoutParams params = mainlayout.getLayoutParams();
                 KiteUtils.info("onActionModeStarted LayoutParams:" + params.getClass());
-                if (params instanceof FrameLayout.LayoutParams){
-                    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
-
-                    // Saves the original margin only the first time, so repeated action modes do
-                    // not record the shifted negative value.
-                    if (layoutMarginTop == 0){
+                if (params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+
+                    // Saves the original margin only while no shift is applied, so repeated action
+                    // modes do not record the shifted negative value.
+                    if (!layoutShifted){
                         layoutMarginTop = p.topMargin;
+                        layoutShifted = true;
                     }
 
                     // A negative top margin equal to the toolbar height moves the content up by
-                    // exactly the toolbar's height.
-                    p.setMargins(0, -toolbar.getHeight(), 0, 0);
+                    // exactly the toolbar's height; left, right and bottom margins keep their values.
+                    p.setMargins(p.leftMargin, -toolbar.getHeight(), p.rightMargin, p.bottomMargin);
 
                     mainlayout.setLayoutParams(p);
                 }
